The community dynamic tabs show which label is selected only through colour and a bold face. The colour follows the swipe smoothly, but every title stays the same size, so the selected tab does not stand out much. We want an optional setting on the tab title that draws unselected titles smaller than the selected one, with the size changing smoothly during a swipe, in step with the colour. Screens that do not opt in should look and behave exactly as they do now, and the publish-button event must keep firing as it does today.

The title view mixes two kinds of feedback. While the pager scrolls, `onLeave` and `onEnter` blend the text colour between `normalColor` and `selectedColor` using the scroll fraction, clamped to 0..1 inside `blend`. When the scroll settles, `onSelected` and `onDeselected` set the final colour, toggle fake bold and invalidate, and `onSelected` also posts the `EventPublishButton`. Nothing touches the size of the view, so an unselected title and the selected one always take the same room on screen.

The wanted feature is a scale factor for unselected titles. I keep it as one float, `minScale`, meaning the size of an unselected title relative to the selected one, which is always drawn at full size. The default is 1f, so a caller that never sets it gets scale 1 everywhere. Setting scale 1 on a view that was never scaled is visually nothing. The activity builds this view with only a context and a `LableBean`, and it keeps working unchanged.

I scale with `setScaleX` and `setScaleY` rather than changing the text size. Changing the text size would re-measure the title and make the tab strip shift its widths under the finger on every scroll frame. A view scale is applied at draw time around the default centre pivot, so the layout stays put and only the drawing shrinks. The cost is that a shrunken title keeps its full-size slot, leaving some empty space around it. That is acceptable for a tab strip and matches how the colour blend already leaves layout alone.

The scroll callbacks use the same shape as the colour. `onLeave` goes from 1 to `minScale` as `leavePercent` grows, and `onEnter` goes from `minScale` to 1 as `enterPercent` grows. I add a small `lerp` helper that clamps the fraction into 0..1 the same way `blend` does, so an overshooting fraction cannot push a title beyond full size or below `minScale`. `onSelected` snaps the scale to 1 and `onDeselected` snaps it to `minScale`, next to the existing colour and bold changes and before the existing `invalidate`. The event post in `onSelected` stays exactly where it is, with the same codes 321 and 322.

One subtlety is what happens when the setter is called. The navigator most likely calls it right after construction, before any selection callback has run, but it could also be called later. To make the call take effect at once, I track a `selected` flag, set in `onSelected` and cleared in `onDeselected`, and the setter applies 1 or `minScale` according to that flag. A title configured before its first callback starts out small, and if it then becomes the selected tab, `onSelected` grows it to full size. I considered keeping a separate unscaled state until the first callback, but the flag is simpler and yields the same final picture.

Input validation is also needed. The setter clamps into 0..1. Values above 1 would make unselected titles larger than the selected one, which contradicts the meaning of the setting. Zero is allowed because it is a legitimate, if odd, way to hide unselected titles. `Math.min` and `Math.max` pass NaN through, so a NaN argument would produce a NaN scale. The setter ignores NaN explicitly and keeps the previous value.

Here is an example with `minScale` set to 0.8. At `leavePercent` 0.25 the leaving title's scale is 1 + (0.8 − 1) × 0.25 = 0.95, and at `enterPercent` 0.25 the entering title's scale is 0.8 + (1 − 0.8) × 0.25 = 0.85. The colour blend at those fractions is the same as today. With the default of 1, both formulas give 1 for every fraction, so the screen looks as it does now. With a fraction of 1.3 from an overshoot, the clamp treats it as 1, so the leaving title ends at 0.8 and not 0.74.

The class comment describes the colour blend and bold face, so I extend it by one sentence about the optional size change, and I give the new setter its own Javadoc. No other behaviour changes. The colours, the bold toggling, the event codes and the constructor signature all stay as they are.

A test should pin down five things. With the default setting, the scale stays at 1 through leave, enter, select and deselect. With 0.8, the two example fractions give 0.95 and 0.85. Selecting a title gives scale 1 and deselecting gives 0.8. Calling the setter with 1.5, −0.2 or NaN gives 1, 0 or the previous value respectively. The publish event is still posted once per `onSelected`, with 321 or 322 chosen from `getCanPublish()`.

@@ -14,16 +14,44 @@
  * between the normal and the selected colour in step with the scroll, and the selected title is
  * bold. The caller sets the label's name as the text. Selecting a title tells the screen whether its
  * label can be published to (EventPublishButton 321 shows the publish button, 322 hides it).
+ * Optionally, unselected titles can be drawn smaller than the selected one, with the size following
+ * the scroll just like the colour does.
  */
 public class MyTransitionPagerTitleView extends SimplePagerTitleView {
 
     private int normalColor;
     private int selectedColor;
+    private float minScale = 1f;
+    private boolean selected;
     private final LableBean lableBean;
 
     public MyTransitionPagerTitleView(Context context, LableBean lableBean) {
         super(context);
         this.lableBean = lableBean;
+    }
+
+    /**
+     * Sets the size of an unselected title relative to the selected one, which is always drawn at
+     * full size; while the pager scrolls the size changes in step with the colour. Values are
+     * clamped to 0..1, a value that is not a number is ignored, and the default of 1 keeps every
+     * title at the same size.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        applyScale(selected ? 1f : this.minScale);
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private static float lerp(float fraction, float from, float to) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * f;
     }
 
     @Override
@@ -42,6 +70,8 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
         getPaint().setFakeBoldText(true);
+        selected = true;
+        applyScale(1f);
         invalidate();
         EventBus.getDefault().post(new EventPublishButton(lableBean.getCanPublish() == 1 ? 321 : 322, index, lableBean));
     }
@@ -50,17 +80,21 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         getPaint().setFakeBoldText(false);
+        selected = false;
+        applyScale(minScale);
         invalidate();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(blend(leavePercent, selectedColor, normalColor));
+        applyScale(lerp(leavePercent, 1f, minScale));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(blend(enterPercent, normalColor, selectedColor));
+        applyScale(lerp(enterPercent, minScale, 1f));
     }
 
     private static int blend(float fraction, int from, int to) {
